When a date string cannot be parsed, the log gives little help: one failure carries an outdated label, the other no message at all. Neither states the expected format or where reading stopped. Make these entries explain the failure. Callers must still get null.

Both parsers catch ParseException, log it and set `date` to null. The UTC one logs the label "UtilFechas.getFechaDesdeFechaYHoraUTC", although callers reach this method as `DateUtils.parseDateTimeUtc`, so searching for the label leads nowhere useful. The compact one calls `Timber.e(e)` with no message. The exception normally quotes the rejected text, but it does not say which pattern was applied, and the position it carries in `getErrorOffset()` never gets written out. That matters because `CalendarEventWriter` calls `getTimeInMillis()` straight on the result of `parseCompactDate`: a bad string ends there as a null pointer error, and this log entry is the only thing that explains it.

I want both failures to read the same, so a small private method takes the exception, the text and the pattern and writes one sentence. Throwing or returning a default date would be louder, but callers already receive null and I don't want to change that contract. In the UTC parser the text is built from two arguments, and the error index only makes sense against the joined, trimmed string. I therefore build that string once before the `try`, and use the same value for parsing and for logging.

Take "20240510" given to the compact parser, whose pattern is "yyyyMMddHHmmss". Today the entry is just the exception. With the new message it also says: Could not parse "20240510" with pattern "yyyyMMddHHmmss", stopped at index 8. That index is the end of the text, so the missing hour is obvious. Likewise, if `strDateFormat` is "yyyy-MM-dd HH:mm:ss", then "2024-05-10" with "20:30" stops at index 16, which points to the missing seconds.

The input goes in as a format argument, not as part of the message template, so a percent sign in it is harmless. A null `dateString` is not a ParseException and behaves as before. A test should plant a Timber tree, check that text, pattern and index appear for each parser, and check that both still return null.

@@ -207,13 +207,14 @@
             sdf = new java.text.SimpleDateFormat(strDateFormat);
 
             sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));    // el evento viene en UTC
+            String text = (fechaEvento + " " + horaEvento).trim();
             try {
                 // DateFormat.parse(String) reads from the start and may leave trailing text
                 // unused, so in the date-only case the appended hour text, even the word null,
                 // does not stop the parse. A failure is logged and the result becomes null.
-                date.setTime(sdf.parse((fechaEvento + " " + horaEvento).trim()));
+                date.setTime(sdf.parse(text));
             } catch (ParseException e) {
-                Timber.e(e, "UtilFechas.getFechaDesdeFechaYHoraUTC");
+                logParseFailure(e, text, strDateFormat);
                 date = null;
             }
         }
@@ -300,11 +301,20 @@
         try {
             date.setTime(format.parse(dateString));
         } catch (ParseException e) {
-            Timber.e(e);
+            logParseFailure(e, dateString, format.toPattern());
             date = null;
         }
 
         return date;
+    }
+
+    /**
+     * Logs the text that could not be read, the pattern it was read with and the index in the text
+     * at which parsing stopped.
+     */
+    private static void logParseFailure(ParseException e, String text, String pattern) {
+        Timber.e(e, "Could not parse \"%s\" with pattern \"%s\", stopped at index %d",
+                text, pattern, e.getErrorOffset());
     }
 
     @Deprecated
